Saving a downloaded image to disk can leave broken files behind. When the download or the encode fails partway, an empty or half-written file stays at the target path. `downloadToFile` then treats that file as already downloaded and never retries it.

`saveImageWithToast` and `downloadAndSave` also fetch every image twice. They throw away the first result and write the second without checking it.

Each save should fetch the image once. A failed fetch should leave the disk untouched, and a failed encode or write should leave no file at that path. JPEG photo saves need the same guarantee.

Four save paths in this class write a bitmap to a file.

- `downloadToFile` downloads, calls `createNewFile`, opens a `FileOutputStream`, compresses PNG into it, then flushes and closes.
- `saveImageWithToast` and `downloadAndSave` both start with a bare `downloadBitmap(url)` whose result is discarded. They build the target path, call `createNewFile`, then call `downloadBitmap(url)` a second time and chain `.compress(...)` directly onto the result.
- `saveBitmapJpeg` calls `createNewFile`, opens a stream and compresses JPEG. It flushes only if `compress` returned true, then closes.

None of these paths removes the file it created when something goes wrong after that point.

The worst case is the pair of URL savers. The first download is wasted network traffic. The second one is not checked: if it returns null, for example because the read times out or the body is not an image, `createNewFile` has already produced an empty file. The chained `compress` then throws a `NullPointerException`, which the outer `catch (Exception e)` prints.

Take `downloadAndSave` with a URL ending in `/a.png` and `dir` equal to the temp directory. If the second fetch fails, the method returns "" as documented, but an empty `a.png` sits in that directory. A later `downloadToFile` for the same URL and path sees `f.exists()` and returns at once. Its own comment says an existing file counts as already downloaded and is never refreshed. So one bad fetch poisons the cache permanently, and loading that file probably yields a null bitmap every time.

`downloadToFile` has its own version of the problem. It checks the bitmap for null, which is good. But if `compress` returns false or the write throws (a full card, an unmounted volume), the empty or truncated file stays. The stream is not closed when the write throws, because `close` is only reached when nothing throws. The same cache check then hides the damage forever.

`saveBitmapJpeg` behaves the same way for local photos: a false `compress` or an `IOException` while writing leaves a zero-length or partial JPEG under the generated timestamped name.

The cause is the same everywhere: creating and filling the file are not treated as one step that either completes or is undone. I want one private helper that owns this step. It takes the bitmap, the `Bitmap.CompressFormat`, the quality and the target `File`, and reports whether the image was written. Inside, it opens the stream, records the boolean from `compress`, and flushes only when that is true. It treats an `IOException` from opening, flushing or closing as failure. In a `finally` block it closes the stream and, if the write did not succeed, deletes the file. Failures are printed with `printStackTrace`, matching the rest of the class, so no caller starts seeing new exceptions.

A shared helper beats patching each method in place for two reasons. The four call sites would otherwise each carry their own close-and-delete logic, and the two URL savers are already near copies of each other. Also, `saveBitmapJpeg` differs from the PNG writers only in format and quality, so passing the format is enough to cover it.

One edge case shapes the delete. The helper must delete only when it actually opened the stream, that is, when `fos` is non-null. A URL ending in "/" gives an empty file name, so the target `File` is the directory itself. Opening a stream on a directory fails, and an unconditional `f.delete()` would then remove the directory if it happened to be empty. Tying the delete to a successfully opened stream avoids that. It also means a failed open never removes an unrelated existing file.

In the two URL savers, the image is now fetched once into a local `bm`, and the method returns early when it is null. `saveImageWithToast` returns without a toast; `downloadAndSave` returns "". That early return happens before any file is touched. The explicit `createNewFile` goes away, because the stream creates the file. The parent `mkdir` stays exactly as it is. When the helper reports failure, `saveImageWithToast` returns before posting the toast and `downloadAndSave` returns "".

For callers the outcomes are unchanged:
- An empty URL still does nothing or returns "".
- A successful save still writes PNG at quality 100 and returns `dir + filename` or shows the toast.
- Any failure still gives "" or no toast.

The differences are that only one request is made, and no empty or partial file is left at the path.

`downloadToFile` keeps its early `exists` check and its null check, and writes through the helper at quality 50 (which PNG ignores, as its comment says). A failed write now removes the file, so the next call retries the download instead of treating a broken file as cached.

`saveBitmapJpeg` keeps its parent creation and its `createNewFile` inside the outer `try`, whose `IOException` handler still prints. It then hands the write to the helper with JPEG at quality 50. I am updating the comment on `createNewFile`, which speaks of "the stream below", to say that the write truncates, overwrites and deletes on failure.

A null bitmap needs one check in `saveBitmapJpeg`. This can happen when `compressToDir`'s decode fails. Today that throws a `NullPointerException` out of `compress`, because neither catch handles it, and an empty file is left behind. With the helper the same exception still propagates, since it catches only `IOException`. But its `finally` closes the stream and deletes the empty file first. So the exception seen by `compressToDir` and its chat caller is unchanged, and only the stray file disappears.

`compressToDir` and `compressToCache` still return the generated name or path even when nothing was written. Changing their return values would change what the chat screen gets today, so that is left alone.

Existing files also need a check. If the target already exists and the download fails, it is untouched because nothing is opened. If the write fails after truncating it, the content is already lost, so deleting the leftover is no worse than today. The `FileNotFoundException` import may end up unused once `saveBitmapJpeg` stops catching it separately. That is harmless, and I am not removing it.

Tests should pin down the following:
- `downloadAndSave` with a URL whose fetch fails returns "" and leaves no file at `dir` plus the last segment.
- `downloadToFile` retries on a later call after a failed first write, rather than returning early on an empty file.
- A successful `downloadAndSave` returns `dir + filename` and the file decodes as an image.
- `saveBitmapJpeg` with a null bitmap still throws `NullPointerException` but leaves no file at the given name.
- A URL ending in "/" does not remove the target directory.

@@ -113,6 +113,42 @@
     }
 
     /**
+     * Encodes the bitmap into the file and reports whether that worked. When the encode or the
+     * write fails after the file was opened, whatever was written is deleted, so no empty or
+     * partial image is left behind to be mistaken for a finished one. Failures are printed, as
+     * elsewhere in this class.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File f) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(f);
+            written = bitmap.compress(format, quality, fos);
+            if (written) {
+                fos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Only a file this method opened is deleted; if opening failed, f may be a directory
+            // or someone else's file and must stay.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    f.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 下载URL的图片并以PNG格式保存到本地文件（文件已存在则跳过）
      */
     public static void downloadToFile(String url, String localfile) {
@@ -128,13 +164,10 @@
             if (bm == null) {
                 return;
             }
-            f.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(localfile);
+            // A failed encode or write deletes the file again, so a later call retries the
+            // download instead of treating a broken file as cached.
             // PNG is lossless, so Android ignores the quality value 50 here.
-            bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, 50, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +178,16 @@
      * Call it on a worker thread, since it downloads; the toast is posted to the main thread.
      */
     public static void saveImageWithToast(final Context context, String url, final String dir) {
-        // An empty URL does nothing, and no toast is shown. Any exception is printed and no toast
-        // is shown either.
+        // An empty URL does nothing, and no toast is shown. When the image cannot be downloaded
+        // or written, no empty or partial file is left and no toast is shown; any other
+        // exception is printed and no toast is shown either.
         try {
             if (url.length() > 0) {
-                downloadBitmap(url);
+                // The image is fetched once and reused for the write below.
+                Bitmap bm = downloadBitmap(url);
+                if (bm == null) {
+                    return;
+                }
                 int i = url.length();
 
                 String reversed = "";
@@ -172,13 +210,10 @@
                     parent.mkdir();
                 }
 
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(dir + filename);
-                try {
-                    downloadBitmap(url).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                // No file was created before this point, so a failed write leaves none behind and
+                // shows no toast.
+                if (!writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, f)) {
+                    return;
                 }
 
                 // A Toast has to be shown from the main looper; posting it there is what lets this
@@ -223,10 +258,15 @@
      */
     public static String downloadAndSave(String url, String dir) {
         // Returns the saved path, dir plus the URL's last segment. It returns "" when the URL is
-        // empty or when any step throws.
+        // empty, when the image cannot be downloaded or written, or when any other step throws;
+        // a failed download or write leaves no empty or partial file at that path.
         try {
             if (url.length() > 0) {
-                downloadBitmap(url);
+                // The image is fetched once and reused for the write below.
+                Bitmap bm = downloadBitmap(url);
+                if (bm == null) {
+                    return "";
+                }
 
                 String filename = getFileName(url);
 
@@ -236,13 +276,8 @@
                     parent.mkdir();
                 }
 
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(dir + filename);
-                try {
-                    downloadBitmap(url).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                if (!writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, f)) {
+                    return "";
                 }
                 return dir + filename;
             }
@@ -450,23 +485,13 @@
 
             }
 
-            // createNewFile returns false if the file already exists. The stream below then
-            // truncates and overwrites it.
+            // createNewFile returns false if the file already exists. The write below then
+            // truncates and overwrites it, and deletes it again if the encode or write fails, so
+            // no empty or partial JPEG is left under the given name.
             f.createNewFile();
 
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-
-                // 以JPEG格式、质量50压缩保存
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
-                    fos.flush();
-                }
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 以JPEG格式、质量50压缩保存
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50, f);
         } catch (IOException e) {
             e.printStackTrace();
 
